When the limit check answers with sp_retid 2 but its sp_retmsg is an explicit JSON null, the callback receives the literal word "null" as if it were a message, which may then be shown to the user. Such an answer should give the same empty text as one with no sp_retmsg at all.

For sp_retid 2 the task reads sp_retmsg with optString and returns whatever comes back. That works for a real string, and for an absent key, where optString gives an empty string. It goes wrong when the key is present with a JSON null: Android's JSONObject stores that as the JSONObject.NULL object, and optString converts it to text, so the result is the four-letter word "null". Callers pass in a ResultCallback5<String> and probably display what they get, so a user could see that word in place of an explanation.

The outcome should be the empty string, not a Java null. An sp_retid other than 2 already falls through to null, so returning null here would make a limit answer look like an ordinary one, and callers probably branch on that difference. The empty string is also what an absent sp_retmsg gives today, so both forms of "no text" end up the same and the decision on sp_retid is untouched.

Passing a fallback to optString would not help, because Android applies the fallback only to an absent key. Comparing the result with "null" would also be wrong, since it would swallow a message that really is that word. JSONObject.isNull is true for both an absent key and an explicit null, so asking it before reading the text separates the cases properly. I put this in a small private helper so that the branch stays short and the reason is written down next to the check.

With sp_retid 2 and sp_retmsg "X", the result is "X" before and after. With sp_retid 2 and sp_retmsg null, the present lines return "null" and the new ones return "". A test should pin both, plus the absent key giving "" and the quoted string "null" still coming through as text. It should run against Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -42,9 +42,10 @@
                 JSONObject payload = new JSONObject(request.response).optJSONObject("payload");
                 int sp_RetId = payload.optInt("sp_retid");
                 // For example, a payload of sp_retid 2 with sp_retmsg "X" returns "X", while
-                // sp_retid 1 falls through to null.
+                // sp_retid 1 falls through to null. An sp_retid of 2 without any text returns "",
+                // so that it still differs from the null of the other answers.
                 if (sp_RetId == 2) {
-                    String sp_RetMsg = payload.optString("sp_retmsg");
+                    String sp_RetMsg = readMessage(payload);
                     return sp_RetMsg;
                 }
             }
@@ -65,6 +66,18 @@
         if (callback != null) callback.onResult(param);
     }
 
+    /*
+     * Returns the sp_retmsg text, or "" when the key is absent or holds a JSON null. optString
+     * alone would turn a JSON null into the word "null", and its fallback argument only covers
+     * an absent key.
+     */
+    private static String readMessage(JSONObject payload) {
+        if (payload.isNull("sp_retmsg")) {
+            return "";
+        }
+        return payload.optString("sp_retmsg");
+    }
+
     public static final class TaskParams {
         public final String ppeId;
         public final int lmtTask;
